When a command is used wrongly or given a bad value, the resulting errors are hard to act on. Inserting or removing a command without a parent or document ends in a bare NullPointerException. Comparing it with null or a non-field never says which command was involved. Asking whether a command that sets no variable matches a field name crashes; the answer should simply be no. Out-of-range errors group the limits by locale, so 1000 breaks the comma-separated extra text. Misuse should fail with a message naming the command and cause, and limits in the extra and English texts should be plain digits. The localized text stays as it is.

The failures here fall into three groups: misuse that surfaces as an anonymous exception, a question that crashes although it has an obvious answer, and an error report whose own text is damaged. They belong together because each one leaves somebody with an error that does not explain itself. I want to settle them in this class, since every concrete command inherits these methods.

The clearest defect is in valueOutOfRange. It builds the extra text with MessageFormat and the pattern "{0},{1},{2}", passing min and max as ints. MessageFormat runs numbers through the number format of the default locale, which groups thousands. The comment above it promises the value, minimum and maximum separated by commas, and that promise only holds while the limits stay below 1000 in magnitude.

Take the value "2500" with a range of 1 to 1000. Under an English default locale the extra text today is "2500,1,1,000", which reads as four entries instead of three. Under a German locale it is "2500,1,1.000", where the limit looks like a decimal number. With the limits turned into text by Integer.toString first, both locales give "2500,1,1000". The example in the comment, "12" with 1 to 10, gives "12,1,10" before and after.

The English sentence in the same method suffers from the same formatting. For that input it ends in "between 1 and 1,000." on one machine and "between 1 and 1.000." on another, although the sentence itself is fixed English. I pass the same two strings there, so it always ends in "between 1 and 1000.". The pattern and its wording stay untouched.

The localized text is a different matter. Localizator.formatMessage receives the raw ints, and I leave that call alone. Locale-dependent digits are reasonable in a text meant for a reader in that locale, and a translated pattern could probably contain a number format that would reject a string argument. The error type and the reference to the command also go into the exception as they do now, and the method still returns the exception instead of throwing it.

I could have kept MessageFormat for the extra text and written "{1,number,#}" in the pattern. That would remove the grouping, but it is easy to lose again and still goes through locale symbols. Plain concatenation says exactly what the comment describes. A null value comes out as the text "null" either way, so nothing shifts for that odd case.

Next are beforeRemoval and afterInsert. Both call getParent().getDocument() and then notify the result, and their comments already say that a parent is required. Nothing enforces it, though. If the parent is missing, or the parent belongs to no document, the caller gets a NullPointerException that names neither the command nor which of the two links is absent.

Both methods can share one lookup that checks the parent first and its document second, and throws an IllegalStateException with a separate message for each. I prefer that type because the arguments are not at fault; the command is in the wrong state for the notification. Silently skipping the notification would be worse: the document would go on with a wrong picture of its commands, and the mistake would show up far from its cause.

In afterInsert, mNoHeaderPosition is cleared before the document is looked up. I keep that order, so a failing insertion leaves the flag in the same state as it does today. CommandWith has its own beforeRemoval; whether it calls the inherited one still has to be checked, but with an attached command the inherited method does the same work in either case, so a call from there is safe.

The two compareTo methods cast their argument straight to Field. A foreign object already gives a ClassCastException, which names the classes but not the command being compared. A null is quieter: it passes the cast and travels on into compareFields, where the failure probably appears at the first use of the field. Both methods can check the argument up front through one private method, so their messages cannot drift apart.

For these I keep the exception types on purpose. Comparable prescribes ClassCastException for an object of the wrong type and NullPointerException for null, so callers that rely on that contract see no difference in kind. What they gain is the text: comparing with a String now reports the command and java.lang.String. A real Field goes through unchanged, with true or the given compareHash passed along as before.

isMatchingField is the case where an exception is the wrong answer altogether. It calls getResolvedName directly on the result of changesVariable(), and its comment admits that the default null ends in a NullPointerException. The method asks whether the variable changed by this command has a certain full name. If no variable is changed, the answer is false, whatever fullName holds. So I return false before resolving anything, and say so in the Javadoc. When there is a variable, the name is resolved with the same arguments and compared with equals as now.

The messages need a way to identify the command. I use the class name together with the value of mCommand, and leave the value out if mCommand is null, so that building an error text cannot raise a new error. I leave the document offset out as well: it probably depends on the parent, which is exactly what is missing in the insert and remove cases. The methods that do this can all be private, so no subclass is affected.

A test should pin down the limits under both an English and a German default locale, with 1000 as the maximum and with the small range from the comment. It should also insert and remove a command without a parent, and one whose parent has no document, expecting an IllegalStateException that contains the command value. Finally, it should compare a command with null and with a String, checking type and text, and ask a command that changes no variable for a match, expecting false, next to one that does change a variable and still matches its resolved name.

@@ -108,8 +108,8 @@
 
   public int compareTo(Object o)
   {
-    // Throws ClassCastException when o is not a Field.
-    return compareFields(this, (Field)o, true);
+    // Throws ClassCastException when o is not a Field and NullPointerException when o is null.
+    return compareFields(this, requireField(o), true);
   }
 
   /**
@@ -120,7 +120,8 @@
    */
   public int compareTo(Object o, boolean compareHash)
   {
-    return compareFields(this, (Field)o, compareHash);
+    // Rejects null and objects that are not a Field in the same way as compareTo(Object).
+    return compareFields(this, requireField(o), compareHash);
   }
 
   /**
@@ -427,16 +428,18 @@
   @Override
 protected void beforeRemoval()
   {
-    // Requires a parent, because the removal is reported to the parent's document.
-    getParent().getDocument().commandRemoved(this);
+    // Requires a parent, because the removal is reported to the parent's document. Throws
+    // IllegalStateException when there is no parent or no document.
+    requireParentDocument("removed").commandRemoved(this);
   }
 
   @Override
 protected void afterInsert()
   {
-    // Requires a parent, because the insertion is reported to the parent's document.
+    // Requires a parent, because the insertion is reported to the parent's document. Throws
+    // IllegalStateException when there is no parent or no document.
     mNoHeaderPosition = false;
-    getParent().getDocument().commandInserted(this);
+    requireParentDocument("inserted").commandInserted(this);
   }
 
   /**
@@ -491,11 +494,15 @@
   {
     // The extra text lists the value, minimum and maximum separated by commas. For example, value
     // "12" with range 1 to 10 gives "12,1,10". The exception is returned, not thrown.
-    String extra = MessageFormat.format("{0},{1},{2}", value, min, max);
+    // MessageFormat would group the digits of a number by locale (1000 as "1,000" or "1.000").
+    // The extra text and the English message therefore get the limits as plain digits.
+    String minText = Integer.toString(min);
+    String maxText = Integer.toString(max);
+    String extra = value + "," + minText + "," + maxText;
     return new FieldEvaluationException(MTextFormattingErrorType.VALUE_OUT_OF_RANGE, extra,
       MessageFormat.format(
         "Value \"{0}\" in command {1} is out of range. The value must be between {2} and {3}.",
-          value, toMTextString(""), min, max),
+          value, toMTextString(""), minText, maxText),
       Localizator.formatMessage("VALUE_OUT_OF_RANGE", value, toMTextString(""), min, max),
       this);
   }
@@ -507,14 +514,16 @@
 
   /**
    * Checks whether the resolved name of the variable changed by this
-   * command equals <code>fullName</code>.
+   * command equals <code>fullName</code>. A command that does not change
+   * a variable never matches.
    */
   @Override
 public boolean isMatchingField(VariableValues values, String fullName)
   {
-    // Only usable when changesVariable() returns a name. With the default null this throws a
-    // NullPointerException.
-    String fullCmdVarName = changesVariable().getResolvedName(values,
+    VariableName variableName = changesVariable();
+    if(variableName == null)
+      return false;
+    String fullCmdVarName = variableName.getResolvedName(values,
         getDocumentOffset(), getParent());
     return fullCmdVarName.equals(fullName);
   }
@@ -538,6 +547,63 @@
 public boolean isNotifyOnNumberingChange()
   {
     return false;
+  }
+
+  /**
+   * Checks that this command can be compared with the object.
+   * @param o Object to compare with
+   * @return The object as field.
+   * @throws NullPointerException If the object is <code>null</code>.
+   * @throws ClassCastException If the object is not a field.
+   */
+  private Field requireField(Object o)
+  {
+    if(o == null)
+      throw new NullPointerException("Cannot compare " + describeForError() + " with null.");
+    if(!(o instanceof Field))
+    {
+      throw new ClassCastException("Cannot compare " + describeForError()
+        + " with an object of class " + o.getClass().getName() + ", which is not a field.");
+    }
+    return (Field)o;
+  }
+
+  /**
+   * Returns the document of the parent, which is notified when
+   * this command is inserted or removed.
+   * @param action What happens to the command, used in the error message.
+   * @return Document of the parent, never <code>null</code>.
+   * @throws IllegalStateException If there is no parent or the parent
+   *   does not belong to a document.
+   */
+  private Document requireParentDocument(String action)
+  {
+    AbstractDocumentPart parent = getParent();
+    if(parent == null)
+    {
+      throw new IllegalStateException("Cannot report " + describeForError()
+        + " as " + action + ": the command has no parent.");
+    }
+    Document document = parent.getDocument();
+    if(document == null)
+    {
+      throw new IllegalStateException("Cannot report " + describeForError()
+        + " as " + action + ": the parent of the command does not belong to a document.");
+    }
+    return document;
+  }
+
+  /**
+   * Describes this command for error messages.
+   * @return Class name and, if known, the command value.
+   */
+  private String describeForError()
+  {
+    // The document offset is left out, because the command may not have a parent here.
+    String description = "command " + getClass().getName();
+    if(mCommand != null)
+      description += " \"" + mCommand.getValue() + "\"";
+    return description;
   }
 
   public static class HeaderPosition
